Dialogs built with CommonDialogBuilder can never dim the screen behind them. The fragment supports a dim amount, but the builder has no way to set it, so it always stays at 0. Callers need to be able to choose how much the background dims.

The fragment keeps a dimAmount field and returns it from getDimAmount. It also has a public setDimAmount, and the builder's show already copies the builder's own dimAmount into the fragment. The gap is in the builder: it declares a dimAmount field but offers no setter for it. Every dialog built through newBuilder therefore ends up with 0, and the comment on the fragment field says exactly that. Any screen that wants a dimmed backdrop behind a confirm dialog has to bypass the builder, and the builder is the only construction path callers use.

The fix that fits the code is a chained setter on CommonDialogBuilder, written like setTouchOutsideCancelable and setCancelableByUser. The plumbing from builder to fragment already exists in show, so nothing else in show needs to change. I would not make callers build the fragment by hand and call its setter directly. That skips the builder's defaults and the fixed tag that show relies on to replace an earlier dialog.

A window dim amount only makes sense between 0 and 1. The getDimAmount value is probably handed straight to the dialog window by the base class. So the builder setter clamps the value into that range rather than passing on something meaningless. The default stays 0, so builders that never call the setter behave as they do today, and existing callers keep their undimmed dialogs. The field comment on the fragment no longer holds, because the builder can now set the value, so it needs mending. A test should check that show copies the value through to getDimAmount and that out-of-range inputs are clamped.

For example, newBuilder().setDimAmount(0.5f) followed by show gives a fragment whose getDimAmount returns 0.5. Today that result cannot be reached through the builder at all, and the fragment returns 0. A call with 1.5f yields 1.0, and a call with -0.2f yields 0.0.

@@ -35,7 +35,8 @@
     private CommonDialogListener listener;
     private boolean touchOutsideCancelable;
     /**
-     * Returned from getDimAmount; the builder leaves it at 0, so dialogs built there have no dim.
+     * Returned from getDimAmount; it stays 0 unless the builder sets it, so dialogs built without
+     * a dim amount have no dim.
      */
     private float dimAmount;
     private boolean cancelableByUser;
@@ -256,6 +257,15 @@
             return this;
         }
 
+
+        /**
+         * Sets how much the screen behind the dialog dims, from 0 (none) to 1 (fully dark).
+         * Values outside that range are clamped; the default is 0.
+         */
+        public CommonDialogBuilder setDimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
 
         public CommonDialogBuilder setCancelableByUser(boolean cancelable) {
             this.cancelableByUser = cancelable;
